A caller that starts a saved-image download with only a context cannot tell how the run ended. It does not learn whether the PNG now exists, or whether the download was given up because there was no network, the news was no longer saved, or the save failed. It also cannot find out where the file was written.

Callers should be able to register an optional listener before the task runs. The listener should be told once, on the UI thread, either the saved file's path or that the image was not saved. Cancelled runs need not report.

Today the task has two ways of being built. The view-and-tile form at least shows its result: after a successful run, onPostExecute hands the node to NewsLayoutHelper.assignImage for the ImageView. The context-only form, which DoSavedAsyncTask uses with its activity, ends silently. onPostExecute removes the task from SavedDownloadManager and returns as soon as it sees mTileRef is null. Every failure in doInBackground (no context, no network, a cancelled check, no saved row, no bitmap, a failed saveBitmap) returns null, and onPostExecute then just returns. The caller gets no signal of any kind, and it has no way to learn the save path, because that path is built inside doInBackground from the MD5 of the image URL.

I want an optional callback interface nested in the task, with one method for success and one for failure, set through a setter before execute. I prefer a setter to another constructor parameter. Both existing constructors and the DoSavedAsyncTask call site then stay exactly as they are, and either form can take a listener. The view-and-tile form can use it as well; a tile may want to know that the file landed even when the view is gone.

Both callbacks go out from onPostExecute, so they run on the UI thread and never from the background. That means the failure callback cannot sit next to each removeTask call in doInBackground. It has to come from the null branch of onPostExecute instead. The comment there says a null result means the background step has already unregistered the task, which is not so for the null-node and empty-path returns, and that stays unchanged. The null branch simply also tells the listener before returning. The success callback goes right after removeTask and before the mTileRef check, so the context-only form reaches it too. I also correct the constructor comment that says onPostExecute stops after removing the task, because it now also tells the listener.

The success callback needs the path, and the failure callback needs the node, which the null result does not carry. So doInBackground records the requested node in a field as its first step, right after reading params[0] and before the null and empty-path checks. It also records savePath as soon as it is built, before the exists check. AsyncTask orders onPostExecute after doInBackground, so reading these fields on the UI thread is safe. Because savePath is recorded before the exists check, the early "already on disk" return also reports the real file path.

The file holds its view, tile and context through WeakReferences, so I considered a weak reference for the listener as well. I reject it. A caller would naturally pass an anonymous listener that nothing else holds, and a weak reference would let it be collected before the download ends, which would quietly drop the very signal the feature exists to give. So the listener is held strongly, and the field is cleared once it has been told. A finished task then no longer pins whatever the listener captured, and a second delivery is impossible.

Consider a context-only task whose image file already exists under FeedManager.getSavedImgPath. Today doInBackground returns the node, onPostExecute removes the task from SavedDownloadManager, sees mTileRef null, and returns. Nothing reaches the caller. With the listener set, the same run removes the task and then calls onImageSaved with that node and the path of the folder, a separator, the MD5 of the URL, and ".png". After that it returns as before.

Now take the same task with no network and no file on disk. Today doInBackground removes the task and returns null, and onPostExecute returns at once. With the listener set, onPostExecute calls onImageFailed with the node that was passed to execute. If the context has been lost, the failure is reported the same way. If execute was given a null node, onImageFailed receives null, and the interface comment says so.

Cancellation is outside this change. A cancelled AsyncTask never reaches onPostExecute, so neither callback fires. Hooking onCancelled would touch how cancelled tasks are handled, and that is not what is asked. The interface comment states that cancelled runs are not reported. Without a listener every path behaves exactly as now: the two helpers do nothing when the field is null. SavedDownloadManager removal, the order of removeTask before the view assignment, and the stored PNG name are all unchanged.

A test should pin several things. Exactly one callback fires per non-cancelled run. The success path equals the MD5-named PNG path, both when the file already existed and when it was freshly written. Failure carries the originally requested node, also when the tile's activity is gone. The view-and-tile form still assigns the image after notifying. A further check could show that a listener set to null again before execute receives nothing.

@@ -52,8 +52,26 @@
     WeakReference<Context> mContextRef = null;
 
 	/**
+	 * Told on the UI thread how a run ended: the saved file path on success, or the requested
+	 * node (null if none was given) on failure. A cancelled task reports nothing.
+	 */
+	public interface OnImageSavedListener {
+		void onImageSaved(NewsNode node, String savePath);
+		void onImageFailed(NewsNode node);
+	}
+
+	/**
+	 * Held strongly, unlike the references above, so an anonymous listener lives until the
+	 * task ends; it is dropped once told.
+	 */
+	OnImageSavedListener mListener = null;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	NewsNode mRequestNode = null;
+	String mSavePath = null;
+
+	/**
 	 * Context-only form: mTileRef stays null, so doInBackground uses this context and
-	 * onPostExecute stops after removing the task.
+	 * onPostExecute stops after removing the task and telling any listener.
 	 */
 	public DownloadImageAsyncTask(Context aContext) {
 		mContextRef = new WeakReference<Context>(aContext);
@@ -69,6 +87,13 @@
 	}
 
 
+	/**
+	 * Sets the listener told of the outcome; call before execute. Null removes it.
+	 */
+	public void setOnImageSavedListener(OnImageSavedListener aListener) {
+		mListener = aListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -79,6 +104,7 @@
 		// Only the first argument is used; the image path doubles as the key in
 		// SavedDownloadManager.
 		final NewsNode node = params[0];
+		mRequestNode = node;
 		if(node == null) return null;
 		if(TextUtils.isEmpty(node.getImgPath())) return null;
 		Context acontext = null;
@@ -109,6 +135,7 @@
 		// Hashing the URL gives the same file for the same image whatever its original format, so
 		// a repeat request finds it at the exists check.
 		String savePath = file.getPath() + File.separator + MD5Utils.ConvertToMD5(node.getImgPath()) +".png";
+		mSavePath = savePath;
 
         /**
          * 文件已存在
@@ -218,8 +245,12 @@
 	@Override
 	protected void onPostExecute(NewsNode result) {
 		// Null means the background step failed and has already unregistered the task.
-		if(result == null) return;
+		if(result == null){
+			notifyFailed();
+			return;
+		}
 		SavedDownloadManager.getInstance().removeTask(result.getImgPath());
+		notifySaved(result);
 		
 		if(mTileRef == null) return; 
 		
@@ -240,4 +271,20 @@
 			NewsLayoutHelper.assignImage(tile.getActivity(),imgView, result);
 		}
 	}
+
+	private void notifySaved(NewsNode result) {
+		final OnImageSavedListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onImageSaved(result, mSavePath);
+		}
+	}
+
+	private void notifyFailed() {
+		final OnImageSavedListener listener = mListener;
+		mListener = null;
+		if(listener != null){
+			listener.onImageFailed(mRequestNode);
+		}
+	}
 }
